When the layout's footer or header include is present but one of the views inside it is missing, binding fails with the nested binding's own message, "Missing required view with ID: …", naming only the inner view. Nothing says which include of the recycler layout the failure came from, so the message is hard to trace when the two includes may hold views with the same IDs. The failure should still name the missing view and still be a NullPointerException. It should also say which include it happened in and keep the original failure as its cause. Successful binding and top-level misses stay as they are.

Today bind walks four lookups inside the missingId block. For the footer and the header it first finds the include's root view by ID. If that view is absent it breaks out of the block, and the code after it reports the include's own resource name. If the view is there, it hands it straight to LayoutSwipeFooterBinding.bind or LayoutSwipeHeaderBinding.bind. The header comment already warns that those nested bindings run their own lookups and can throw before this one finishes. Nothing catches what they throw, so their exception reaches the caller unchanged.

That is where the gap is. A nested binding that misses one of its children presumably throws the same kind of exception this one does, a NullPointerException built from "Missing required view with ID: " plus the child's resource name. The message names the child and nothing else. From the recycler layout's point of view you cannot tell whether the footer include or the header include was broken. Swipe headers and footers are often near copies of each other, so the same child ID may well live in both. That is probably exactly the case where the message is least helpful.

The wanted behaviour is to keep that failure but add context. The exception type stays NullPointerException, because that is what a missing view means everywhere else in this class. The nested message stays as its prefix, so whatever it says about the inner view survives. The resource name of the include is appended to it, and the original exception is attached as the cause so its stack still points into the nested binding.

I will wrap each nested bind call in a try that catches NullPointerException only. The catch hands the work to one private static helper. The helper takes the root view, the include's ID and the caught exception. It resolves the include's name with rootView.getResources().getResourceName, the same call the tail of bind already uses, and builds the new message with concat in the file's existing style. NullPointerException has no constructor that takes a cause, so the helper sets the cause with initCause. That is safe because the wrapper is freshly constructed and has no cause yet. The catch then throws whatever the helper returns.

I considered letting the missingId block handle this too, by catching the nested failure and breaking out. That would lose the nested message and replace it with the include's name, which is already the wording for "the include itself is missing". The two situations would become indistinguishable, which is worse than today. Putting the wrapping in a separate helper keeps the top-level path exactly as it is. The final two lines of bind still only run when one of this layout's own four lookups comes back null.

The include's ID is already sitting in the local id when the nested bind runs. id is assigned R.id.swipe_load_more_footer before the footer lookup and R.id.swipe_refresh_header before the header lookup, and neither value changes before the nested call. So the catch can pass id directly, and there is no need to repeat the constants. The comment above the first assignment explains id only in terms of the code after the labelled block. It becomes incomplete, so I will extend it to say the catch blocks read the same value.

Splitting each declaration from its assignment so the call can sit inside a try is fine for definite assignment. The try block assigns the local, and the catch block ends in a throw, so the local is definitely assigned after the try statement. The later constructor call compiles as before.

There are some edge cases. The helper guards against a nested exception with no message by falling back to "Missing required view", so concat never runs on null. I deliberately do not catch ClassCastException or anything else. A view of the wrong type inside an include is a different fault, and I am not changing it. A miss in swipe_target or swipeToLoadLayout never goes near the new code. A fully populated layout, which is the normal path and the one the view that inflates this layout into itself relies on, behaves exactly as before. Its inflate call and its reads of swipeTarget and swipeToLoadLayout are untouched.

Take an example. The footer include is present, but its binding fails with the message "Missing required view with ID: X", where X is whatever resource name it reports. Today the caller receives that NullPointerException unchanged. With the wrapping, the caller receives a NullPointerException whose message is that text followed by " in included layout " and the include's name. That name is probably "com.mitabex.jia.honey:id/swipe_load_more_footer", since getResourceName returns the package, type and entry. getCause() returns the original exception. The same miss under the header include ends in the header's name instead. If the swipe_target view itself is missing, the message stays "Missing required view with ID: " followed by swipe_target's resource name, with no cause, exactly as now.

A test should pin three things down. First, a root whose footer include lacks one of its children throws a NullPointerException. Its message starts with the nested text and ends with the footer include's resource name, and its cause is the nested exception. Second, the same holds for the header, with the header's name. Third, a root missing a top-level view still gives the old message, with a null cause. The existing inflation check that lists this binding among the layouts to inflate should keep passing, since a complete layout takes none of the new branches.

The header comment at the top of the class describes the nested throwing, so it gets a clause saying such failures now carry the include's name and keep the nested exception as cause. No import is needed. The helper uses only View, NonNull and java.lang, which the file already has.

@@ -2,8 +2,9 @@
  * Binds the views of a layout that is inflated straight into a caller-supplied parent, so that
  * parent becomes the binding's root. bind finds the footer and header views and wraps each in its
  * own binding, then finds the RecyclerView and the SwipeToLoadLayout. The nested bindings run
- * their own lookups, so one of them can throw before this one finishes. A returned binding has
- * every public field set.
+ * their own lookups, so one of them can throw before this one finishes; such a failure is
+ * rethrown with the resource name of the include it happened in appended to its message, and
+ * with the nested exception as its cause. A returned binding has every public field set.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -70,13 +71,21 @@
     missingId: {
       View swipeLoadMoreFooter;
       // id is set before each lookup so that, if the view is not found, the code after the
-      // labelled block reports the resource name of the view that was missing.
+      // labelled block reports the resource name of the view that was missing. The catch blocks
+      // around the nested bindings read the same id to name the include that failed.
       id = R.id.swipe_load_more_footer;
       swipeLoadMoreFooter = rootView.findViewById(id);
       if (swipeLoadMoreFooter == null) {
         break missingId;
       }
-      LayoutSwipeFooterBinding binding_swipeLoadMoreFooter = LayoutSwipeFooterBinding.bind(swipeLoadMoreFooter);
+      // A view missing inside the footer is reported by the footer's own binding with only its
+      // own ID. Rewrap it so the message also says which include of this layout it belongs to.
+      LayoutSwipeFooterBinding binding_swipeLoadMoreFooter;
+      try {
+        binding_swipeLoadMoreFooter = LayoutSwipeFooterBinding.bind(swipeLoadMoreFooter);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       View swipeRefreshHeader;
       id = R.id.swipe_refresh_header;
@@ -84,7 +93,12 @@
       if (swipeRefreshHeader == null) {
         break missingId;
       }
-      LayoutSwipeHeaderBinding binding_swipeRefreshHeader = LayoutSwipeHeaderBinding.bind(swipeRefreshHeader);
+      LayoutSwipeHeaderBinding binding_swipeRefreshHeader;
+      try {
+        binding_swipeRefreshHeader = LayoutSwipeHeaderBinding.bind(swipeRefreshHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.swipe_target;
       RecyclerView swipeTarget = rootView.findViewById(id);
@@ -101,7 +115,28 @@
       return new LayoutRecyclerBinding(rootView, binding_swipeLoadMoreFooter, binding_swipeRefreshHeader,
           swipeTarget, swipeToLoadLayout);
     }
+    // Only misses of this layout's own views reach here; misses inside an include are rethrown
+    // by missingInInclude from within the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when the binding of an included layout fails. The nested message
+   * is kept as it is, so it still names the missing view, and the resource name of the include is
+   * appended to it. The nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" in included layout ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
